The car list presenter cannot outlive its screen. Once the view is detached there is no way to hand the presenter to another view, so a screen that is rebuilt, for example after rotation, has to start again from page one and ask the server for everything it already had. The loaded cars, the page position and the load-more state should survive detaching. A new view should get them back without a new request. Loading indicators and the set-current-car call should keep working, rather than failing, while no view is attached.

The presenter keeps all paging state itself: `items` holds the cars loaded so far, `pageIndex` points at the next page to fetch, `totalPages` comes from the first-page reply, and `hasMore` is what `loadMore` last worked out. The view is held twice. The base class gets it through `super(view)`, and `view3` holds the same object cast to `CarListView`. The adapter is created once in the constructor and given to the view with `view3.setAdapter(adapter)`.

`detachView` sets `view3` to null, and nothing can set it again. The only way to reach a view is the constructor. So whatever owns the presenter can only throw it away and build a new one when the screen is rebuilt. A new presenter runs `initFields` again and starts with fresh fields: `items` becomes an empty list, `pageIndex` goes back to 1, and `totalPages` starts at 0. Everything already fetched is lost, and the screen has to call `refresh` and page through again. The data the presenter holds is exactly what a rebuilt screen needs, so that is wasteful.

The detached state has rough edges of its own. `requestCarList` and `requestCarListMore` call `getView().showLoading(true)`. That goes through the base class, which still refers to the view given to the constructor, so after `detachView` a refresh or a page load turns on a spinner on a view that is no longer in use. `setCurrentCar` calls `view3.showLoading(true)` directly, so after `detachView` it throws a NullPointerException before it sends anything. The callbacks check `view3` before each view call, as the field comment says. The presenter's own request methods are the odd ones out.

What I want is a public `attachView(CarListView)` that pairs with `detachView`. It sets `view3`, hands the existing adapter to the view, and, if there is something to show, puts the list and the load-more state back on screen from the fields. It sends no request. I considered reusing the constructor path, for example by calling `attachView` from the constructor. That would change what a new presenter does today. The constructor only sets the adapter. It does not call `showEmptyView` or `showLoadMoreState`, and a fresh screen would suddenly get an empty view and a "no more" state before any reply. So the constructor stays as it is, and `attachView` is only for a presenter that already exists.

Knowing whether there is something to show needs state the class does not have yet. `totalPages` is not enough. It stays 0 until a first-page reply arrives, but a server reply describing no cars at all would probably also leave it at 0, and then a re-attached view would not be told the list is empty. Instead I add a flag, set inside `showItems`, before the `view3 == null` check. Both callbacks finish by calling `showItems(presenter.items)`, so the flag means "a reply has been applied to `items`" whether a view was attached at that moment or not. If the flag is not set, `attachView` only sets the adapter and leaves the view blank, which is what the constructor gives today.

The load-more state needs the same care. `hasMore` starts false and only changes when `loadMore` runs. If a view is re-attached after page one but before any scrolling, repeating `showLoadMoreState(false, 1)` would tell the user there is nothing more when there is. So a second flag records that `loadMore` has put a state on screen. It is set in `loadMore` before the `view3` check, so a call made while detached still counts, and `refresh` clears it, because after a refresh the old `hasMore` describes the earlier paging run. `attachView` repeats `showLoadMoreState(hasMore, 1)` only when that flag is set, with the same type 1 that `loadMore` uses. That way the new view sees what the old one last saw.

Rebuilding the list goes through `showItems(items)`. That keeps the comment in `showItems` true: every caller passes `items` itself, so taking the empty flag from the field stays right. It also fixes the detached case. `showItems` removes all sections before it checks the view, so a reply that lands while detached leaves the adapter empty. `attachView` then rebuilds the section from `items`, which the callbacks probably still fill even while detached, since they check `view3` only around view calls. That last point still has to be checked against the callback classes.

For the loading indicator I route all three request methods through one small private helper that calls `view3.showLoading(true)` only when `view3` is non-null. I do not keep `getView()` in the two list requests. After `attachView` with a new view, the base class would still point at the old one, and I do not want to rely on how `BasePresenter` stores its view. Using `view3` everywhere gives one source of truth, the same one the callbacks already use. The request is sent either way, so a detached presenter still keeps its data current. The only visible difference is the spinner.

With `setCurrentCar` going through the same helper, it no longer throws when detached. It sends the request and shows no spinner. The reply goes through `SetCurrentCarCallback`, which reports through the view and probably checks `view3` like the other callbacks. That needs confirming, but it is no worse than today, where the call never gets that far.

Take an example. Two pages of 20 have arrived, so `items` holds 40 cars, `totalPages` is 3, and `loadMore` has run with `hasMore` true. Today, after `detachView`, the owner can only build a new presenter: `pageIndex` 1, `items` empty, `totalPages` 0, and a `loadMore` before the next refresh sends nothing. With the new lines, `attachView(newView)` calls `setAdapter(adapter)`, then `showItems(items)`, which calls `showEmptyView(false)`, adds one `CarListSection` with 40 cars and notifies the adapter, then `showLoadMoreState(true, 1)`. A following `loadMore` continues at the same `pageIndex` without refetching.

A second example is a presenter detached before its first reply. If `refresh` was called and the reply then arrives while detached, `showItems` sets the shown flag and clears the sections. A later `attachView` shows the list from `items`. If no reply ever came, `attachView` only sets the adapter, and the caller is expected to call `refresh` as it does today.

Passing null to `attachView` is treated as `detachView`, so `view3` can never become null by one path and skip the detach semantics by another. Attaching the view that is already attached is harmless. It sets the same adapter again and redraws the same list. The field comment on `view3`, the `detachView` documentation, the `showItems` comment and the class comment all have to say that the view can now be replaced, or they become misleading.

A test should pin down several things. After two page replies, a detach and an attach, the new view gets `setAdapter` with the same adapter instance, `showEmptyView(false)` and the section, and no network request is sent. An attach before any reply produces no `showEmptyView` or `showLoadMoreState` calls. `showLoadMoreState` is replayed only after `loadMore`, and not after a later `refresh`. `setCurrentCar` and `refresh` while detached send their requests without throwing. While attached, every existing caller sees the same calls in the same order as before.

@@ -3,6 +3,9 @@
  * list shared with its request callbacks, and rebuilds a sectioned RecyclerView adapter from that
  * list. refresh must come first, since its reply sets totalPages, which loadMore needs.
  * setCurrentCar sends a separate request whose reply is reported through the view.
+ * The presenter can outlive its view: detachView drops the view while the loaded items, the paging
+ * state and the adapter stay, and attachView hands them to a new view without asking the server
+ * again.
  */
 package com.qualerel.cardriver.activities.car;
 
@@ -27,7 +30,8 @@
 
 public class CarListPresenter extends BasePresenter<BaseView> {
   /**
-   * Set to null by detachView; the request callbacks check it before each view call.
+   * Set to null by detachView and replaced by attachView; the request callbacks check it before
+   * each view call, and so do the request methods here.
    */
   CarListView view3;
   List<CarListResBean.DataBean.ListBean> items;
@@ -47,6 +51,16 @@
   private long driverId;       // 司机Id
 
   private SectionedRecyclerViewAdapter adapter;
+  /**
+   * Becomes true once a reply has gone through showItems, even while detached, so attachView knows
+   * whether items holds a list the server sent or only the empty start list.
+   */
+  private boolean itemsShown;
+  /**
+   * Becomes true when loadMore runs and false again on refresh, so attachView repeats the
+   * load-more state only if one has been set since the last refresh.
+   */
+  private boolean loadMoreStateSet;
 
   public CarListPresenter(BaseView view) {
     super(view);
@@ -73,7 +87,7 @@
   }
 
   private void requestCarList() {
-    getView().showLoading(true);
+    showLoadingIfAttached();
     request = new RequestAdapter(ApiAction.GET_CAR_LIST);
     CarListReqBean reqBody = new CarListReqBean(pageIndex, pageSize, supplierCode, driverId);
     NetRequest req = RequestFactory.create(request, reqBody);
@@ -81,7 +95,7 @@
   }
 
   private void requestCarListMore() {
-    getView().showLoading(true);
+    showLoadingIfAttached();
     request = new RequestAdapter(ApiAction.GET_CAR_LIST);
     CarListReqBean reqBody = new CarListReqBean(pageIndex, pageSize, supplierCode, driverId);
     NetRequest req = RequestFactory.create(request, reqBody);
@@ -97,24 +111,53 @@
     } else {
       hasMore = false;
     }
+    loadMoreStateSet = true;
     if (view3 == null) {
       return;
     }
-    // The load-more state is shown with type 1 even when no request was sent.
+    // The load-more state is shown with type 1 even when no request was sent. attachView repeats
+    // it from hasMore for a new view.
     view3.showLoadMoreState(hasMore, 1);
   }
 
+  /**
+   * Drops the view. The loaded items, the paging state and the adapter stay, so a later attachView
+   * can show them again.
+   */
   public void detachView() {
     view3 = null;
   }
 
+  /**
+   * Hands the presenter to a view, for example one rebuilt after the old one was detached. The view
+   * gets the same adapter. If a reply has already gone through showItems, the list, the empty view
+   * and the last load-more state are shown again from what is held here, without a new request. A
+   * null view detaches.
+   */
+  public void attachView(CarListView view) {
+    if (view == null) {
+      detachView();
+      return;
+    }
+    view3 = view;
+    view3.setAdapter(adapter);
+    if (!itemsShown) {
+      return;
+    }
+    showItems(items);
+    if (loadMoreStateSet) {
+      view3.showLoadMoreState(hasMore, 1);
+    }
+  }
+
   public void refresh() {
     pageIndex = 1;
+    loadMoreStateSet = false;
     requestCarList();
   }
 
   void setCurrentCar(long id, String no) {
-    view3.showLoading(true);
+    showLoadingIfAttached();
     request = new RequestAdapter(ApiAction.SET_CURRENT_CAR);
     SetCarReqBean reqBody = new SetCarReqBean(id, no);
     NetRequest req = RequestFactory.create(request, reqBody);
@@ -123,10 +166,11 @@
 
   /**
    * Sections are removed before the view check, so a detached presenter still leaves the adapter
-   * empty.
+   * empty; attachView rebuilds them from items. Every call marks a reply as shown for attachView.
    */
   final void showItems(List<CarListResBean.DataBean.ListBean> Items) {
     adapter.removeAllSections();
+    itemsShown = true;
     if (view3 == null) {
       return;
     }
@@ -139,4 +183,13 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the loading indicator on the attached view; without one the request is still sent.
+   */
+  private void showLoadingIfAttached() {
+    if (view3 != null) {
+      view3.showLoading(true);
+    }
+  }
+
 }
